The phone input treats any non-empty number as good enough. With a country chosen, a single digit already turns the enabled state on, and the keyboard's Done action reports the input as complete. Screens that know how long a number should be have no way to say so, so users can move forward with an obviously short or overlong number. Let a screen call setPhoneDigitRange(min, max) so that numbers outside it are neither reported as enabled nor as complete, with zero leaving a bound unchecked. Screens that set no range must behave exactly as today.

The input tells its owner two things about the number: whether it is enabled, and whether the user has finished with it. Both answers rest on very little. In the branch that turns the number bold, the enabled callback receives mCountryInfo != null and nothing else. When a country is written in, the callback receives whether the phone text is non-empty. When the user presses Done, the only questions are whether the action is IME_ACTION_DONE and whether the text is non-empty.

None of these looks at how long the number is. That is a real gap for a phone field, because length is the one cheap test that catches most unfinished numbers. An owner could count digits in its own callback, but the enabled callback carries only a boolean, so each screen would have to combine it with the phone text and then repeat the same test for completion. The widget already holds the text and makes both decisions, so the rule belongs here.

The need is optional. LoginInputView listens for the enabled state, and ForgetPasswordView listens for completion and writes the number through setSimplePhoneNum. Neither asks for a length today, and both must keep getting what they get. So I start both bounds at zero, with zero meaning unchecked, and the new test answers true straight away when neither bound is set. Adding && true to the existing conditions leaves their results alone.

I considered deriving the length from the country, since updateRegionInfo already passes info.getPattern() to setDivideStyle. That pattern describes grouping, and I have no ground for reading it as a promise about valid lengths; some countries probably accept several lengths under one pattern. It would also change behaviour for every screen at once. A range given by the owner is explicit, and the owner can set a new one whenever the country changes.

I also considered an InputFilter that stops typing at the maximum. That handles only half the problem, since a filter cannot express a minimum, and it would count the grouping characters that the field may insert. Cutting a pasted number silently is worse than leaving it visible and disabled, because the user can see and correct what is there.

Counting has to be by digit, not by string length. The numeric pattern is ^[0-9_\s]+$, so spaces and underscores pass as part of a number. Take "207 123 4567" with a range of 7 to 11: the string has 12 characters, which would exceed the maximum, yet it holds 10 digits and should be accepted. I count only characters from '0' to '9', the same digits the pattern allows.

When a range is set, text that fails isNumbers is refused before anything is counted. Without that, "1234567a" would hold seven digits and satisfy a minimum of seven on the country path and on Done, because neither of those applies the numeric check. Without a range I leave that looseness as it is: "12a" still counts as non-empty text when a country arrives, and Done still reports it, since tightening this for everyone is not what is wanted.

Here is the main example, with a country chosen and a range of 7 to 11. The user types "2". Under the present lines the bold branch passes mCountryInfo != null, which is true, so the owner hears enabled. Under the new lines the count is 1, below 7, so the owner hears disabled. At "2071234" the count reaches 7 and the answer turns true; at twelve digits it turns false again. With no range set, "2" gives true just as it does now.

Done follows the same rule. With "207" in the field, the present handler calls onInputComplete and returns true. With the range of 7 to 11 it now falls into the existing else and returns false, which is already the answer for empty text, so the default editor handling goes ahead. I prefer that to consuming the action silently, because a key press that does nothing looks broken. The country is still not consulted on Done, as today.

The range can arrive after the number does, for instance when a screen prefills the field first. If the setter only stored the values, the owner would keep an outdated enabled state until the next keystroke. So a changed range reports the state again at once. Setting the same pair twice does nothing, which keeps a screen that calls it repeatedly from receiving pointless callbacks. If no listener is attached yet, the values are simply kept for the next report.

For that fresh report I want the full answer, not just the count: a country, a non-empty region code, numeric text and an accepted count. Asking for the region code as well is stricter than the bold branch, and deliberately so. Changing a limit should not switch the input on while half the number is blank.

Bad arguments need a decision. A negative bound has no meaning, and a maximum below the minimum would leave the input disabled for good with no hint why. Both are programming mistakes, so the setter throws IllegalArgumentException with the values in the message. A maximum of zero is exempt from the comparison, so a call such as (7, 0) means at least seven digits with no ceiling, and (0, 0) takes the range off again.

The visual side stays apart from the rule. A number outside the range is still set in bold, since I leave the typeface call in that branch alone; the user has typed a number, merely not an acceptable one. The comments above the Done check and the country report both state conditions that become incomplete, so they have to mention the range, and the class description should say that it exists and is off by default.

A test should first pin the default: no range, a country, "2", enabled true, and Done with "207" reported complete. Then, with 7 to 11, it should check six, seven, eleven and twelve digits to fix both bounds as inclusive, plus a spaced number to fix the digit count. It should also cover a country arriving while a short number is present, a range set after the text with exactly one report, the same range set twice with no second report, and both kinds of rejected argument.

@@ -5,7 +5,9 @@
  * enabled state on or off. updateRegionInfo fills the code, name and digit grouping from a
  * CountryBean, with the region watcher detached so those writes stay silent. A focus listener
  * fades the bottom divider to the focused color on the first focus gain; clearInputFocus resets
- * it, and destroy cancels any fade still running.
+ * it, and destroy cancels any fade still running. An optional digit range, off until
+ * setPhoneDigitRange is called, holds back the enabled state and the Done action while the phone
+ * number is too short or too long.
  */
 package com.ss.lark.signinsdk.v1.feature.widget;
 
@@ -102,6 +104,21 @@
      */
     private List<ObjectAnimator> animatorList = new ArrayList<>();
 
+    /**
+     * Value of either digit bound that means the bound is not checked.
+     */
+    private static final int NO_DIGIT_LIMIT = 0;
+
+    /**
+     * Fewest digits the phone number must hold to be enabled or complete, bound included.
+     */
+    private int mMinPhoneDigits = NO_DIGIT_LIMIT;
+    /**
+     * Most digits the phone number may hold to be enabled or complete, bound included; typing past
+     * it is still possible.
+     */
+    private int mMaxPhoneDigits = NO_DIGIT_LIMIT;
+
     private IInputInterface.OnInputCompleteListener mOnInputCompleteListener;
     private OnRegionSelectedListener mListener;
     private IInputInterface.OnInputEnabledChangedListener mInputEnabledChangeListener;
@@ -286,6 +303,37 @@
 
     public void setOnKeyBoardWillOpenListener(IInputInterface.OnKeyboardWillOpenListener listener) {
         mKeyboardWillOpenListener = listener;
+    }
+
+    /**
+     * Limits how many digits the phone number must hold before the input is reported as enabled
+     * and before the Done action is reported as complete. Both bounds are inclusive, only the
+     * digits 0-9 are counted, and 0 leaves a bound unchecked, so (7, 0) means "at least seven" and
+     * (0, 0) removes the range. The range is kept when the country changes.
+     *
+     * @param minDigits fewest digits accepted, or 0 for no minimum
+     * @param maxDigits most digits accepted, or 0 for no maximum
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+     */
+    public void setPhoneDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < 0) {
+            throw new IllegalArgumentException("Digit limits must not be negative: "
+                    + minDigits + ", " + maxDigits);
+        }
+        if (maxDigits != NO_DIGIT_LIMIT && maxDigits < minDigits) {
+            throw new IllegalArgumentException("Maximum of " + maxDigits
+                    + " digits is below the minimum of " + minDigits);
+        }
+        if (mMinPhoneDigits == minDigits && mMaxPhoneDigits == maxDigits) {
+            return;
+        }
+        mMinPhoneDigits = minDigits;
+        mMaxPhoneDigits = maxDigits;
+        // The number may already be filled in, so the owner is told at once how it fares under the
+        // new range instead of at the next keystroke.
+        if (mInputEnabledChangeListener != null) {
+            mInputEnabledChangeListener.onInputEnabledChanged(isInputReady());
+        }
     }
 
     private void init(Context context) {
@@ -333,7 +381,10 @@
                     mClearBT.setVisibility(VISIBLE);
                     mPhoneInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     if (mInputEnabledChangeListener != null) {
-                        mInputEnabledChangeListener.onInputEnabledChanged(mCountryInfo != null);
+                        // A number outside the digit range is still shown in bold, but it is not
+                        // reported as enabled.
+                        mInputEnabledChangeListener.onInputEnabledChanged(mCountryInfo != null
+                                && isDigitCountAccepted(simplePhoneNum));
                     }
                 }
                 if (mOnInputPhoneChangeListener != null) {
@@ -352,10 +403,12 @@
                 if (MossProxy.iS(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 46927, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) MossProxy.aD(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 46927, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
                 }
-                // Only the Done action with non-empty text is consumed and reported as complete;
-                // every other case returns false so the default editor handling still runs.
+                // Only the Done action with non-empty text that fits the digit range, if one is
+                // set, is consumed and reported as complete; every other case returns false so the
+                // default editor handling still runs.
                 if (mOnInputCompleteListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
-                    if ((v.getText() != null) && (!v.getText().toString().isEmpty())) {
+                    if ((v.getText() != null) && (!v.getText().toString().isEmpty())
+                            && isDigitCountAccepted(v.getText().toString())) {
                         mOnInputCompleteListener.onInputComplete();
                         return true;
                     } else return false;
@@ -405,6 +458,50 @@
         String regex = "^[0-9_\\s]+$";
         numbers = phone.matches(regex);
         return numbers;
+    }
+
+    /**
+     * Always true while no digit range is set, whatever the text is. With a range, the text must be
+     * numeric and its digit count must lie within the bounds that are checked.
+     */
+    private boolean isDigitCountAccepted(String phone) {
+        if (mMinPhoneDigits == NO_DIGIT_LIMIT && mMaxPhoneDigits == NO_DIGIT_LIMIT) {
+            return true;
+        }
+        if (!isNumbers(phone)) {
+            return false;
+        }
+        int digits = countDigits(phone);
+        if (digits < mMinPhoneDigits) {
+            return false;
+        }
+        return mMaxPhoneDigits == NO_DIGIT_LIMIT || digits <= mMaxPhoneDigits;
+    }
+
+    /**
+     * Skips the whitespace and underscores that isNumbers lets through, so "207 123" counts as six.
+     */
+    private int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The enabled state worked out from both fields at once, for use when neither of them has just
+     * changed.
+     */
+    private boolean isInputReady() {
+        String phone = mPhoneInput.getText().toString();
+        return mCountryInfo != null
+                && !TextUtils.isEmpty(getRegionCode())
+                && isNumbers(phone)
+                && isDigitCountAccepted(phone);
     }
 
     /**
@@ -443,9 +540,11 @@
             mRegionName.setText(info.getName());
             mPhoneInput.setDivideStyle(info.getPattern());
             if (mInputEnabledChangeListener != null) {
-                // Enabled here means only that the grouped phone text is non-empty; the numeric
-                // check made by the phone watcher is not applied.
-                mInputEnabledChangeListener.onInputEnabledChanged(!TextUtils.isEmpty(mPhoneInput.getPhoneText()));
+                // Enabled here means that the grouped phone text is non-empty and fits the digit
+                // range; while no range is set, the numeric check made by the phone watcher is not
+                // applied.
+                mInputEnabledChangeListener.onInputEnabledChanged(!TextUtils.isEmpty(mPhoneInput.getPhoneText())
+                        && isDigitCountAccepted(mPhoneInput.getPhoneText()));
             }
         }
         mRegionCode.addTextChangedListener(mRegionTextWatcher);
